Value lookups on the parameter string match a key anywhere in the text, even inside a longer key. So "SDKVersion=" also matches "minSDKVersion=", and "user_id=" matches "other_user_id=". Lookups should only match a whole parameter name, so values are never taken from the wrong field.

Every getter here except getDomain relies on getValueFromUrl. It finds the first occurrence of the key with indexOf and returns the text up to the next "&" or the end of the string. Nothing checks what comes before that occurrence. Any parameter whose name ends with the key is a false hit. For "a=1&minSDKVersion=5&SDKVersion=1002" with key "SDKVersion=", the present code returns "5". getSDKVersion then parses that to 5, and the jump code, which compares the result against 1000, probably takes the wrong branch. In the same way, "xuser_id=7" with key "user_id=" returns "7" today, although there is no user_id at all.

The fix belongs in getValueFromUrl itself, so every getter and getCardIdFromUrl benefit at once. Patching each key string, for example by prefixing "&", would not work, because it breaks the first parameter, which has no separator in front. A match counts only if it sits at index 0 or right after "&" or "?". The "?" case matters because getCardIdFromUrl is handed a full URL, where the first query parameter follows "?". If the first occurrence fails this check, the search goes on from the next index until a valid one turns up or indexOf gives -1.

With the new rule, "a=1&minSDKVersion=5&SDKVersion=1002" gives "1002" and "xuser_id=7" gives "". An ordinary string like "a=1&SDKVersion=1002&b=2" still gives "1002". A key at the very start still matches. The result is still never null, and a missing key still gives "", so the getters keep their present null and empty behaviour. Their comments stay accurate. The search for the closing "&" still starts at the match position. That is fine, because the key itself ends in "=" and contains no "&".

Tests should cover a key that appears only as the suffix of another name, which should give "". They should also cover a suffix match followed by the real key, which should give the real value, and a key directly after "?" in a full URL. The doc comment on getValueFromUrl needs to say that only whole parameter names match.

@@ -133,18 +133,24 @@
     }
 
     /**
-     * Finds the first occurrence of param and returns the text up to the next "&" or the end of
-     * the string. Example: url "a=1&SDKVersion=1002&b=2" with param "SDKVersion=" gives "1002".
-     * The result is never null.
+     * Finds the first occurrence of param that starts the string or directly follows "&" or "?",
+     * and returns the text up to the next "&" or the end of the string. Occurrences inside a
+     * longer name are skipped. Example: url "a=1&minSDKVersion=5&SDKVersion=1002&b=2" with param
+     * "SDKVersion=" gives "1002". The result is never null.
      */
     public static String getValueFromUrl(String url, String param) {
         String value = "";
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)
                 && url.contains(param)) {
             int start = url.indexOf(param);
-            int end = url.indexOf("&", start);
-            value = (end >= 0) ? url.substring(start + param.length(), end) : url
-                    .substring(start + param.length());
+            while (start > 0 && url.charAt(start - 1) != '&' && url.charAt(start - 1) != '?') {
+                start = url.indexOf(param, start + 1);
+            }
+            if (start >= 0) {
+                int end = url.indexOf("&", start);
+                value = (end >= 0) ? url.substring(start + param.length(), end) : url
+                        .substring(start + param.length());
+            }
         }
         return value;
     }
